Settings can only be overwritten, never cleared. Once a value is stored, the only way back is to write the default by hand, which leaves an entry in the preferences file. Rx subscribers are never told about a value that disappears. I want a way to drop a stored setting so reads fall back to the type's default, with subscribers receiving that default like any other change.

Today `setSetting` is the only write path. It puts a typed value into an editor, commits, and pushes a `SettingValueEntry` onto `mSettingsChannel`. `readSetting` falls back to "", false, 0, 0L or 0f when a key is missing. So "unset" is a real state the reader understands, but nothing in the class can return a setting to it. `CoreApplicationModule` already treats `CURRENT_LANGUAGE` equal to "" as "not chosen yet". The only way to reach that state again is to call `setSetting` with "". That stores an explicit empty string instead of removing the key, and for a Boolean or number the stored default looks exactly like a deliberate choice.

I want a `resetSetting(Setting)` on the implementation. It removes the key with a single `edit().remove(key).commit()`. Because it goes through the same `mPreferences`, the raw change listener probably fires for that key just as it does for writes, so `AppSettingsListener`s hear about it without extra work. Rx subscribers need an explicit emission, though. After the commit I read the setting back through `readSetting` and emit that value. This reuses the one place that defines the defaults instead of copying the "", false, 0, 0L, 0f table a second time, so the emitted value cannot drift from what `getSetting` returns.

An alternative is to have `setSetting` treat a null value as "remove". I prefer a separate method. Today a null value for a Boolean or Integer setting throws during unboxing, and for a String it removes the key, since `putString` treats null like `remove`. Silently changing what null means would alter behaviour that existing callers might trip over. An explicit method keeps `setSetting` unchanged.

Edge cases follow from `readSetting`. For an unsupported type it returns null. `setSetting` commits and emits nothing for such types, so I emit nothing when the read-back value is null. The removal itself still happens, which is harmless because such a key can only have been written by some other writer. For supported types `readSetting` never returns null, so an emission always follows. The method is `synchronized` like `setSetting`, so a reset and a write cannot interleave between commit and emission. It is not part of the `AppSettings` interface yet. Exposing it there is probably the next step and still has to be checked against other implementations. Two comments need mending. The class header says the subject emits only for `setSetting` writes, and `getSettingObservable` describes later emissions as `setSetting` values. Both now also cover resets.

For an example, take `CURRENT_LANGUAGE` stored as "de" and an observer from `getSettingObservable`. It first receives "de". Resetting removes the key, the observer receives "", and `getSetting` returns "", so the module's equality check against "" holds again. For `AUTO_CHECK_APP_UPDATE` stored as true, a reset emits false and the key is gone from the file. A test should pin exactly that: after a reset the key is absent from the preferences, the read value is the default, and a subscriber gets that default once.

@@ -1,7 +1,8 @@
 /*
  * Stores typed app settings in the app's private SharedPreferences and reports changes in two
  * ways. Registered listeners get the key of every preference change on that file, whoever wrote
- * it. An Rx subject emits setting/value pairs only for writes made through setSetting. String,
+ * it. An Rx subject emits setting/value pairs only for writes made through setSetting and for the
+ * default restored by resetSetting. String,
  * Boolean, Integer, Long and Float are handled; other types are ignored on write and read back as
  * null.
  */
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Removes the stored value of a setting, so that reads fall back to the type's default again.
+     * The default is then emitted on the subject like a value written through setSetting.
+     */
+    public synchronized void resetSetting(Setting setting) {
+        mPreferences.edit().remove(setting.key()).commit();
+        // After the removal readSetting yields the default: "", false, 0, 0L or 0f. An unsupported
+        // type reads back as null, and nothing is emitted for it, as with setSetting.
+        Object value = readSetting(setting);
+        if (value != null) {
+            mSettingsChannel.onNext(new SettingValueEntry(setting, value));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getSetting(Setting setting) {
@@ -133,8 +148,8 @@
 
     @Override
     public Observable<Object> getSettingObservable(@NonNull Setting setting) {
-        // Emits the value as read when this method runs, then each later setSetting value for the
-        // same key, matched by key string.
+        // Emits the value as read when this method runs, then each later setSetting value or
+        // resetSetting default for the same key, matched by key string.
         return Observable.merge(
                 Observable.just(getSetting(setting)),
                 mSettingsChannel.asObservable()
